All fee collection view models are registered in a single Koin module, so an app that only opens the company screens still has to load the per-task and reports definitions too. The flows are told apart only by comments inside that module. Please make the per-task, reports and company flows loadable on their own, each as a separate module. The existing full module must keep its name and type and register the same view models as before. The documentation should say that a flow module and the full module overlap and are not meant to be loaded together.

Today the file has one entry point, the `module` property, and one lambda that registers every view model. The lambda already has three sections: it starts with `FeeCollectionTaskViewModel`, a comment then introduces the four reports definitions, and another comment says that the rest serve the company flow. Those comments are the only boundary. Koin knows nothing about them, so the caller's only choice is to load everything or nothing.

That is a real limitation for an app or a test that uses just one flow. It has to register definitions for screens it never opens, and it cannot add or unload one flow separately. The company comment even says that those view models are kept separate from the per-task ones, but that separation is not something a caller can use. I want the three sections to become three units, with the full set still built from exactly the same definitions.

The approach I choose is to turn each section into a private extension function on `Module`: `taskViewModels`, `reportViewModels` and `companyViewModels`. The `viewModel` calls already rely on an implicit `Module` receiver inside the `module { }` lambda, so they work without changes in the body of such a function. Three new public properties, `feeCollectionTaskModule`, `feeCollectionReportModule` and `feeCollectionCompanyModule`, each call one function, and `module` calls all three. Every definition is therefore written once, and the full module cannot drift away from the flow modules.

There are two obvious alternatives. Koin has `includes`, which would let `module` refer to the three flow modules directly, but only newer releases offer it, and nothing in these lines tells me which release the build uses. Adding modules with `+` produces a list, which would change the type of `module` and break any code that passes it on as a `Module`. Extension functions need neither, and they only use `Module` and `module`, which the file already imports.

Compatibility rests on `module` staying as it is for its callers. It remains a public `var` of type `Module`, and it calls the three functions in the order of the old sections, so the definitions are registered in the same sequence. The warning about reassigning it after loading stays with it, because that still applies. The flow modules are `val`s, since I see no reason to make them replaceable. One consequence deserves a mention: replacing `module` has no effect on the flow modules, because each of the four is built independently.

Two concrete cases show the difference. If a company-only app passes `module` to `startKoin` today, both `FeeCollectionCompanyTaskViewModel` and `FeeCollectionTaskViewModel` get a definition, although only the first is wanted. With `feeCollectionCompanyModule` instead, `FeeCollectionCompanyTaskViewModel` still resolves, while a request for `FeeCollectionTaskViewModel` fails because no definition exists. If the app passes `module` under the new arrangement, both classes resolve, just as they do now.

The main trap is overlap. `module` and a flow module contain definitions for the same classes, so loading both registers those classes twice. Depending on the Koin release and its override setting, that either silently replaces the earlier definition or throws. I do not try to detect it, because the file only describes modules and does not load them. Instead, the documentation on the flow modules says to load one or the other. The three flow modules do not overlap with each other, so any combination of them is safe, and all three together equal the full set.

The other edge is a screen that crosses flows. If a company screen opens a per-task screen, an app with only the company module loaded fails at runtime when that second screen asks for its view model. Whether such navigation exists still has to be checked in the screens themselves, so the header comment keeps its warning about missing definitions and now covers both ways of loading. The comments also need care elsewhere: the remark that each class is registered once "in this module" no longer fits inside a function that serves two modules, so it should say that each class belongs to exactly one flow.

A test should start an isolated Koin application per module and check which classes have a definition. For `feeCollectionReportModule`, `FeeCollectionTaskReasonViewModel` should be found and `FeeCollectionLawSuitViewModel` should not, which pins the boundary between the first two sections. For `module`, one class from each flow should be found. A last case should load the three flow modules together with overriding disallowed, which proves that no class appears in two flows. Checking for definitions is probably better than creating instances, since the constructors may need an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin factory definitions so that screens can get their view models from the dependency
  * container instead of constructing them. Each definition builds its view model with a no-argument
- * constructor and pulls nothing from the container. The module has to be loaded into Koin, for
- * example through startKoin or loadKoinModules, before any screen asks for one of these view
- * models. Otherwise resolution fails at runtime because no definition exists for the requested
- * class.
+ * constructor and pulls nothing from the container. The definitions are grouped into a per-task,
+ * a reports and a company flow. Either the full module or the modules of the flows in use have to
+ * be loaded into Koin, for example through startKoin or loadKoinModules, before any screen asks
+ * for one of these view models. Otherwise resolution fails at runtime because no definition
+ * exists for the requested class.
  */
 package com.taltatix.feecollection.di
 
@@ -41,14 +42,10 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * The property is a var, but Koin keeps the Module object it was given when loaded. Reassigning
- * this property after loading changes nothing that is already registered. Code that loads modules
- * must therefore read it only after any replacement.
- */
-var module: Module = module {
-    // A viewModel definition is keyed by the class it returns, and each class is registered
-    // exactly once in this module. The lambda runs only when a ViewModelStoreOwner has no cached
+/** Registers the view models of the per-task flow. */
+private fun Module.taskViewModels() {
+    // A viewModel definition is keyed by the class it returns, and each class belongs to exactly
+    // one of the three flows. The lambda runs only when a ViewModelStoreOwner has no cached
     // instance, so the same owner keeps getting one object until that owner is cleared.
     viewModel { FeeCollectionTaskViewModel() }
     viewModel { FeeCollectionTaskDetailViewModel() }
@@ -63,14 +60,21 @@
     viewModel { FeeCollectionAssistantCreateViewModel() }
     viewModel { FeeCollectionSpecialApplyRecordViewModel() }
     viewModel { FeeCollectionLawSuitViewModel() }
-    // These four definitions cover the reports screens and, like the rest, take no injected
-    // parameters.
+}
+
+/** Registers the four view models of the reports screens. */
+private fun Module.reportViewModels() {
     viewModel { FeeCollectionTaskLevelDataReportsViewModel() }
     viewModel { FeeCollectionFeeOwingDataViewModel() }
     viewModel { FeeCollectionProjectSortDataViewModel() }
     viewModel { FeeCollectionTaskReasonViewModel() }
-    // From here on the definitions serve the company flow. They are kept separate from the
-    // per-task view models above even where the class names look alike.
+}
+
+/**
+ * Registers the view models of the company flow. They are kept separate from the per-task view
+ * models above even where the class names look alike.
+ */
+private fun Module.companyViewModels() {
     viewModel { FeeCollectionCompanyTaskViewModel() }
     viewModel { FeeCollectionCompanyTaskDetailViewModel() }
     viewModel { FeeCollectionCompanyTaskWeekReportViewModel() }
@@ -83,3 +87,26 @@
     viewModel { FeeCollectionCompanyStartSpecialApplyListViewModel() }
     viewModel { FeeCollectionCompanyReceiveSpecialApplyListViewModel() }
 }
+
+/**
+ * The per-task flow alone. The flow modules can be combined freely with each other, but [module]
+ * already contains all of their definitions. Load either [module] or flow modules, never both.
+ */
+val feeCollectionTaskModule: Module = module { taskViewModels() }
+
+/** The reports screens alone. Not to be loaded together with [module]. */
+val feeCollectionReportModule: Module = module { reportViewModels() }
+
+/** The company flow alone. Not to be loaded together with [module]. */
+val feeCollectionCompanyModule: Module = module { companyViewModels() }
+
+/**
+ * The full module with all three flows. The property is a var, but Koin keeps the Module object
+ * it was given when loaded. Reassigning this property after loading changes nothing that is
+ * already registered. Code that loads modules must therefore read it only after any replacement.
+ */
+var module: Module = module {
+    taskViewModels()
+    reportViewModels()
+    companyViewModels()
+}
